Tapping the back arrow on the notice screen, or pressing the system back key, closes it at once. Anything typed into the title or content fields is lost without warning. This is easy to do by accident on a form meant for longer text, and it is worse after a failed publish, where the user was told to reconnect and try again. When either field holds text, leaving should first ask whether to throw the draft away, and the user should be able to stay and keep editing. With both fields empty, leaving should stay immediate.

Right now the `iv_top_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably takes the default route and finishes the activity too. Neither path looks at `etNoticeTitle` or `etNoticeContent`. The screen exists to compose a notice, and the content can run long, so one stray tap wipes out real work. The `ISCONNECTED` branch of `mHandler` deliberately keeps the screen open so the text survives for a retry. That care is wasted if the next back press discards the text anyway.

Both exits should run through the same check. The check asks whether there is a draft, meaning whether either field is non-empty. If there is a draft, a confirmation dialog asks before closing. If there is none, the screen closes as it does today. I measure "non-empty" with `StringUtils.isEmpty`, the helper the publish branch already uses. That keeps the rule consistent: any text the publish check would accept as present also counts as a draft worth protecting.

The top bar button and the back key should share two small private helpers, `hasDraft()` and `confirmDiscard()`, so the rule lives in one place. I considered having the top-left case call `onBackPressed()` directly. That would route the toolbar button through whatever `BaseActivity` might do on back, which I have not checked, so I keep the two exits explicit and have both call the same helpers.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. This means two new imports. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves the fields untouched. The dialog is built on the `context` field, which `initValue` sets to the activity itself. The texts are in Chinese to match the rest of the screen's strings. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes, and `finish()` inside it resolves to the activity.

Some paths stay as they are. The success path in `mHandler` calls `finish()` directly after "发布成功". That does not pass through `onBackPressed` or the top-left case, so a published notice closes without a prompt. This matters, because the fields still hold text at that point. The publish branch and its validation order are unchanged. The argument order to `HttpConnect.releaseNotice` stays as it is. `groupId` handling does not change either, so opening the screen with a "groupId" extra of "g1" behaves as before.

Some examples. Title "停水通知", content empty, user taps the back arrow. Today the activity finishes and the title is gone. With the change, `hasDraft()` is true because the title is non-empty, so the dialog appears and the activity keeps running. Choosing "继续编辑" leaves "停水通知" in place. Choosing "放弃" finishes. Both fields empty, user presses the system back key. Today it goes straight back. With the change, `hasDraft()` is false, `super.onBackPressed()` runs, and the result is the same as before.

Some edge cases. A field holding only spaces counts as a draft exactly when `StringUtils.isEmpty` treats it as non-empty. Whether that helper trims is defined elsewhere, so I take on its behaviour rather than add a second rule. Pressing back while the dialog is showing dismisses the dialog, which is the platform default, and that amounts to "keep editing". If back is pressed while a publish request is in flight and the user confirms, the activity finishes before the reply arrives. This is the same as pressing back in that window today.

A test in the group space test suite should open the activity with the "groupId" extra and cover three cases. First, set a title, trigger back, and assert that the activity is not finishing and that a dialog is showing. Second, with both fields empty, assert that back finishes immediately. Third, assert that the top-left arrow behaves the same way as the back key in both cases.

@@ -6,7 +6,9 @@
  */
 package com.selrira.exian.view.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,11 +76,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a draft; with nothing typed, leave as usual.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_top_left, R.id.iv_top_right_fb})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_left:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_top_right_fb:
                 // The title is checked before the content, so when both are empty only the title
@@ -95,6 +111,31 @@
                 HttpConnect.releaseNotice(context, groupId, etNoticeContent.getText().toString(), etNoticeTitle.getText().toString(), mHandler);
                 break;
         }
+    }
+
+    /**
+     * A draft exists when either the title or the content field holds text.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(etNoticeTitle.getText().toString())
+                || !StringUtils.isEmpty(etNoticeContent.getText().toString());
+    }
+
+    /**
+     * Lets the user choose between discarding the typed notice and staying on the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("公告尚未发布，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private Handler mHandler = new Handler() {
